Role levels, VIP levels and the two role times are stored only as text, exactly as the game hands them over. Every part of the SDK that needs them as numbers has to parse them itself and decide what to do when a value is missing, padded with spaces or not a number. That leads to repeated parsing and crashes on bad input. The role object should offer numeric readings of these four fields. A reading should fall back to a value the caller chooses when the text is absent or unusable. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder. Each field is a String with a getter and a setter, plus a few alias getters that return the same fields under other names. The header comment says it outright: nothing is validated or converted, so levels and times stay text. This is a sensible storage choice, because the game sends whatever it sends and the SDK passes most of it straight on as header values and JSON strings. The trouble starts when code wants the numbers. Elsewhere in the program, a bridge already calls Integer.parseInt on the raw creation and level-change times before it sets them. Any code that reads rolelevel or viplevel as a number has to do the same and handle the failure itself.

The gap is that the class has no single place that turns its numeric-looking fields into numbers. Every caller that needs a level as an int repeats the null check, the parse and the catch of NumberFormatException. If one caller forgets, a null or a value like "12.5" from the game throws out of SDK code. I want the bean itself to offer this reading. It sits right next to the fields and knows which of them are numbers by meaning.

I leave the storage alone. Turning the fields into int or long would break every setter call that passes strings today. It would also change what getRolelevel returns, and change the header and JSON values that the data collector and the bind-game request build from these getters. Those values go to a server, so their exact text must not move. The new readers are therefore additions that parse on demand and never write back to the field.

Each reader takes a fallback argument rather than returning null or throwing. Callers differ on what "unknown" should mean. One may want 0 for a missing level, another may want -1 to spot the case, and a boxed return would push the null check back onto every caller. Throwing would only move the crash around. Levels come back as int, because that is how a level is naturally used. The two times come back as long, because they are timestamps, and a long leaves room for millisecond values a game might send. It also avoids the 2038 limit that Integer.parseInt carries.

The parsing lives in one private static helper that returns a Long or null. It treats null, empty and all-whitespace text as absent. It trims surrounding spaces, because a game building strings by hand may pad them, and otherwise hands the text to Long.valueOf. Any NumberFormatException becomes null. The int readers go through a second small helper. It also rejects values outside the int range, so a huge number yields the fallback instead of a silently wrapped intValue. Long.valueOf accepts a leading sign, so "-3" parses as -3. I accept that, because the fallback is about malformed text, not about range rules the class has never enforced.

Some examples. With setRolelevel("35"), getRolelevel() still returns "35", and the new level reader with fallback 0 returns 35. With setRolelevel(" 12 "), the text getter still returns " 12 " untouched, and the reader returns 12. With setRolelevel("12.5") or a role that never had its level set, the reader returns whatever fallback the caller passed, where today the caller's own parse would throw. With setRoleCreateTime("1600000000"), the time reader returns 1600000000L. With "99999999999" as a level, the int reader refuses it and returns the fallback, while the matching long parse would have succeeded.

I considered adding numeric twins for the alias getters too, such as a numeric getRoleLv. The aliases exist only because some code spells the same value differently. A second set of numeric aliases would double the surface with no new meaning. Callers that use getRoleLv can call the rolelevel reader, since the class comment already says both names are one value.

Comments need mending. The header line claiming nothing is converted becomes partly false. It should say that nothing is converted on set, that storage stays text, and that the numeric readers parse on demand with a caller-given fallback. The comment on the two time fields stays true about storage, but I extend it to point at the long readers and to say that they leave the stored text unchanged. toString stays as it is, since it lists stored fields and the readers add none.

Nothing existing changes behaviour. No getter, setter, constant or alias is touched. toString prints the same text, and every current call compiles and returns what it returned before. The new methods are public so the data collector or pay code can adopt them later. I do not change those call sites here, because their string output is what the server receives.

A test should pin down several things. A plain number parses. Surrounding whitespace is trimmed for parsing but kept in the text getter. Null, empty and whitespace-only text give the fallback. A decimal or alphabetic value gives the fallback. A value past the int range gives the fallback from the level readers but parses in the time readers. The text getters return exactly what was set before and after any reader is called.

@@ -1,7 +1,10 @@
 /*
  * Holds one role report from the game as strings set field by field: ids, name, levels, server,
  * guild, times and extra text. sendtype says what kind of report it is; LTROLE_SENDTYPE_LOGIN is
- * the one kind named here. Nothing is validated or converted, so levels and times stay text.
+ * the one kind named here. Nothing is validated or converted on set, so levels and times are stored
+ * as text; the numeric readers (getRolelevelAsInt, getViplevelAsInt, getRoleCreateTimeAsLong,
+ * getRoleLevelMTimeAsLong) parse them on demand and return a caller-given fallback when a field is
+ * missing or not a whole number.
  */
 package com.zenmelin.sdk.base.bean;
 
@@ -20,7 +23,8 @@
     private String servername;
     private String laborunion;
     /**
-     * Both times are kept as given text; no format is checked here.
+     * Both times are kept as given text; no format is checked here. getRoleCreateTimeAsLong and
+     * getRoleLevelMTimeAsLong read them as whole numbers without changing the stored text.
      */
     private String roleCreateTime;
     private String roleLevelMTime;
@@ -61,6 +65,14 @@
         this.rolelevel = rolelevel;
     }
 
+    /**
+     * rolelevel read as a whole number. Returns fallback when it is unset, blank, not a whole
+     * number or outside the int range. The stored text is not changed.
+     */
+    public int getRolelevelAsInt(int fallback) {
+        return toInt(parseWhole(rolelevel), fallback);
+    }
+
     public String getViplevel() {
         return viplevel;
     }
@@ -69,6 +81,14 @@
         this.viplevel = viplevel;
     }
 
+    /**
+     * viplevel read as a whole number. Returns fallback when it is unset, blank, not a whole
+     * number or outside the int range. The stored text is not changed.
+     */
+    public int getViplevelAsInt(int fallback) {
+        return toInt(parseWhole(viplevel), fallback);
+    }
+
     public String getServerid() {
         return serverid;
     }
@@ -109,6 +129,24 @@
         this.roleLevelMTime = roleLevelMTime;
     }
 
+    /**
+     * roleCreateTime read as a whole number. Returns fallback when it is unset, blank or not a
+     * whole number. The stored text is not changed.
+     */
+    public long getRoleCreateTimeAsLong(long fallback) {
+        Long value = parseWhole(roleCreateTime);
+        return value == null ? fallback : value.longValue();
+    }
+
+    /**
+     * roleLevelMTime read as a whole number. Returns fallback when it is unset, blank or not a
+     * whole number. The stored text is not changed.
+     */
+    public long getRoleLevelMTimeAsLong(long fallback) {
+        Long value = parseWhole(roleLevelMTime);
+        return value == null ? fallback : value.longValue();
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -138,6 +176,29 @@
 
     public String getGameServerId() {
         return serverid;
+    }
+
+    /** Parses trimmed text as a whole number; null when the text is null, blank or not a whole number. */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toInt(Long value, int fallback) {
+        if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
     }
 
     @Override
